Cache lookups, puts and removals do more work than they need to. Every entry in a row gets a full string comparison even when its hash already rules it out, and a removal shifts the entire rest of the row even when only the first few slots are used. These are the cache's hot paths, so both should be cheaper.

Today `get`, `tryPut` and `remove` hash the name to a row and walk that row, calling `qcp.name.equals(name)` on every occupied slot until they find a match or reach an empty slot. Entries in one row share only `hashCode()%rows`, not the full hash. Cache keys are often long strings of equal length that differ only near the end, so `equals` has to scan most of the characters before it rejects them. Take "/servlet/page1" and "/servlet/page2" landing in the same row: `equals` compares thirteen matching characters before it finds the mismatch. Their full hash codes differ, though, because only the last character changes. A `String` caches its hash after the first call, so checking `qcp.name.hashCode()==h` before `equals` costs an int compare and rejects almost every non-matching entry at once. I keep `equals` behind the hash check so the result is exactly what it is today.

`remove` also does extra work. After it finds a match it shifts every later slot left up to `columns`, even though the row is packed and everything after the first null is already null. With a capacity of 100 and ratio 0.75, `columns` is 1+(int)75.0 = 76. Removing the first of two entries in a row therefore copies 75 slots today, when one copy and one null store would do. I plan to stop the shift at the first null slot and then clear `row[j-1]`. For [A,B,C,null] without B, the copy stops at index 3 and index 2 is cleared, which still gives [A,C,null,null], so the existing comment stays true. For a completely full row the loop still ends at `columns` and the last slot is cleared, the same as before.

Along the way I hoist `matrix[i]` into a local `row` in `get` and `remove`. The row arithmetic is unchanged, including the negation of a negative remainder. A null name still throws from `name.hashCode()`, so that comment also stays true.

Tests should pin down a few things. A lookup of a name that shares a row with a same-length name must still miss. `tryPut` on an existing name must still overwrite that slot in place. Removing from the middle, the start, and the end of both a partly filled row and a full row must leave the row packed.

@@ -25,16 +25,19 @@
 
   final Object get (String name) {
 
-    int i,j;
+    int i,j,h;
     // Negating a negative remainder keeps the row in 0..rows-1, so -7 % 5 = -2 gives row 2. A null
     // name throws NullPointerException here.
-    i=name.hashCode()%rows;
+    h=name.hashCode();
+    i=h%rows;
     if (i<0) i=-i;
 
+    QuickCachePair[] row=matrix[i];
     for(j=0;j<columns;j++) {
-      QuickCachePair qcp=matrix[i][j];
+      QuickCachePair qcp=row[j];
       if (qcp==null) return null;
-      if (qcp.name.equals(name)) {
+      // Strings cache their hash, so comparing it first skips most character-by-character equals.
+      if (qcp.name.hashCode()==h && qcp.name.equals(name)) {
 	  return qcp.obj;
       }
     }
@@ -43,12 +46,13 @@
 
   final boolean tryPut (String name, Object obj, boolean overwrite) {
 
-    int i,j;
-    i=name.hashCode()%rows;
+    int i,j,h;
+    h=name.hashCode();
+    i=h%rows;
     if (i<0) i=-i;
     for(j=0;j<columns;j++) {
       QuickCachePair qcp=matrix[i][j];
-      if (qcp==null || qcp.name.equals(name)) {
+      if (qcp==null || (qcp.name.hashCode()==h && qcp.name.equals(name))) {
       	  qcp=new QuickCachePair(name,obj);
       	  matrix[i][j]=qcp;
           return true; 
@@ -65,19 +69,21 @@
   }
 
   final Object remove (String name) {
-    int i,j;
-    i=name.hashCode()%rows;
+    int i,j,h;
+    h=name.hashCode();
+    i=h%rows;
     if (i<0) i=-i;
+    QuickCachePair[] row=matrix[i];
     for(j=0;j<columns;j++) {
-      QuickCachePair qcp=matrix[i][j];
+      QuickCachePair qcp=row[j];
       if (qcp==null) return null;
-      if (qcp.name.equals(name)) {
+      if (qcp.name.hashCode()==h && qcp.name.equals(name)) {
         // Later entries shift left to keep the row packed, so row [A,B,C,null] without B becomes
-        // [A,C,null,null].
-        for(j++;j<columns;j++) {
-          matrix[i][j-1]=matrix[i][j];
+        // [A,C,null,null]. The shift stops at the first null, since the rest is already empty.
+        for(j++;j<columns && row[j]!=null;j++) {
+          row[j-1]=row[j];
         }
-        matrix[i][j-1]=null;
+        row[j-1]=null;
   	return qcp.obj; 
       }
     }
